A screen that loads this list page by page can't build it up in one object. The page counters can be changed, but the items can't be replaced or extended from outside. Let a following page be joined onto the one already held, keeping the counters consistent and refusing a page that isn't the next one. Also let callers ask whether more pages remain, with unknown page numbers meaning no.

AdvertEntiy holds the items in data together with counters such as to and total. The counters are public vars, but data has a private setter and is typed as a read-only List. A caller that loads a second page can therefore set current_page to 2, but it has no supported way to put the second page's items beside the first page's. It has to keep a separate list, and the object that writeToParcel writes then no longer matches what the screen shows.

Making the setter public would be the smallest answer, but it would leave every caller to update the items and the counters together, and a forgotten counter would go unnoticed. I prefer an appendPage function inside the class, which changes both in one step, and I keep the private setter. It builds a new ArrayList instead of casting data and adding to it, because another component may still hold the old list and should not see it grow. A hasNextPage property belongs with this, since a caller needs that answer before it requests another page. It has no backing field, so it adds nothing to the Parcel layout, and writeList already handles a list of any length.

Take a held page with current_page 1, last_page 3, from 1 and to 15, and a following page with current_page 2, last_page 3 and to 30. Today the two stay separate objects. With the new function the first object holds the items of both pages, from stays 1, to becomes 30, current_page becomes 2, and hasNextPage is true because 2 is less than 3. If the page with current_page 3 is offered to the first object before page 2, appendPage returns false and changes nothing, because it expects 2. The same check stops a page from being joined twice after a repeated request.

Every counter is nullable, so the gaps need a rule. If the held current_page is null, I cannot tell what comes next, so appendPage refuses. If either current_page or last_page is null, hasNextPage is false, which is safer than inviting endless requests. When the following page leaves last_page, to or total null, the held value stays, so an empty page does not erase a known position. When it does supply them, the newer values win, because the totals may have moved between requests. A null data on either side counts as no items, so joining two such pages gives an empty list instead of null. per_page is a val and stays as it is. The header comment speaks of one page only, so it has to mention joined pages as well.

A test should pin down the order of the joined items, the counters after a successful join, and an untouched object after a skipped or repeated page. It should also check hasNextPage on the last page and with null counters. A round trip through a Parcel after a join is worth adding, since the joined list is what gets written then.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of HotSearchEntiy items plus paging counters and moves it across a Parcel. The
+ * Carries one page of HotSearchEntiy items, or several consecutive pages joined by appendPage,
+ * plus paging counters, and moves them across a Parcel. The
  * Parcel constructor is the only constructor, and it reads fields in exactly the order
  * writeToParcel writes them. Any field added on one side must be added at the same spot on the
  * other. per_page is a val that is set only there.
@@ -21,6 +22,14 @@
     var total: Int? = null
     var data: List<HotSearchEntiy>? = null
         private set
+
+    // 页码未知时视为没有下一页
+    val hasNextPage: Boolean
+        get() {
+            val current = current_page ?: return false
+            val last = last_page ?: return false
+            return current < last
+        }
 
     // 可空整数字段前先有一个标记字节：0 表示 null
     constructor(parcel: Parcel) {
@@ -79,6 +88,27 @@
         return 0
     }
 
+    /**
+     * 追加紧接着的下一页；页码不连续时不做任何改动并返回 false
+     */
+    fun appendPage(next: AdvertEntiy): Boolean {
+        val current = current_page ?: return false
+        if (next.current_page != current + 1) {
+            return false
+        }
+        // A new list is built so that anyone still holding the old one does not see it change.
+        val merged = ArrayList<HotSearchEntiy>()
+        data?.let { merged.addAll(it) }
+        next.data?.let { merged.addAll(it) }
+        data = merged
+        current_page = next.current_page
+        from = from ?: next.from
+        last_page = next.last_page ?: last_page
+        to = next.to ?: to
+        total = next.total ?: total
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertEntiy> = object : Parcelable.Creator<AdvertEntiy> {
